When the other party's connection drops mid-call, the call screen is told to show reconnecting, but it is never told that they have come back, so the status can stay wrong for the rest of the call. If our own link recovers while the other party is still gone, the screen is told that all is well. And if they never return, the call stays open until somebody hangs up. The status should be right whichever side is away, and a call whose other party stays away for 30 seconds should end by itself.

I start from what happens when the remote user disappears without hanging up. In onUserOffline, any reason other than USER_OFFLINE_QUIT sets remote to false and sends onStatus(true) to the screen. That is the right first step, but nothing in that branch remembers that the screen is now showing a reconnecting state, and nothing limits how long the state may last.

The return path is where it goes wrong. onUserJoined and the decoding branch of onRemoteAudioStateChanged both set remote to true and call check. The comment in check says that later calls do nothing because connected is already true, and a call that has been running is exactly that case. So the flag is right again, but the screen hears nothing. The only onStatus(false) comes from CONNECTION_STATE_CONNECTED, which is about our own link and has no reason to fire when the other phone comes out of a lift.

The opposite mistake sits in onConnectionStateChanged. CONNECTION_STATE_CONNECTED sends onStatus(false) without looking at whether the remote user is present. If both sides lose the network and ours recovers first, the screen is told the trouble is over while nobody is at the other end. Both faults have one cause: two independent outages share a single boolean message, and each callback writes it as if the other outage did not exist.

Take a connected call where the remote user drops at second 0 and is back at second 5. Under the present lines the screen gets onStatus(true) at 0 and no status at 5, so its last word stays true. Under the new lines it gets true at 0 and false at 5, and the countdown that began at 0 is cancelled at 5 with 25 seconds unused.

The second case mixes both outages. The remote user drops at second 0, our link goes to reconnecting at 10 and is connected again at 25, and the remote user never returns. Today the screen receives true, true, false, and the call then sits there with a healthy status and no partner. With the change it receives true, true, true; the countdown stops at 10, starts afresh at 25, and the call ends at 55.

So I keep one flag per cause, linkLost for our side and remoteLost for theirs, and let a single function, report, derive the message from both. The screen gets true while either is set and false only when neither is. A smaller repair would be to send onStatus(false) straight from onUserJoined, but that merely moves the fault: a remote user reported while our own link is down would clear a status that should stay. Deriving the value in one place means no callback has to know about the others.

remoteLost is not simply the negation of remote. Before anyone has answered, remote is false as well, and that is ringing, not reconnecting. Using the negation would make the ordinary CONNECTION_STATE_CONNECTED at the start of an outgoing call report true. With a separate flag that is set only by a drop, the first connected state still sends onStatus(false), as it does today, and the first arrival of a remote user still produces no status message of its own.

For the limit I choose 30 seconds, held in a named constant. It is a judgement: long enough for a change from Wi-Fi to mobile data or a short dead spot, short enough that nobody's microphone stays published to an empty channel for long. When it runs out I call leave(true), the same call that a remote quit and a failed connection already make, so the ending takes a path that listeners already have to handle. The activity's own hang-up button uses leave(true) too.

The countdown runs only while the remote user is lost and our link is up. While our side is offline we cannot learn whether the other party is back, and ending the call for their absence would be a guess. That is why it stops during a local outage and gets the full 30 seconds afterwards: the library probably needs a moment after reconnecting before it reports who is in the channel. I do not put a limit on our own outage, because CONNECTION_STATE_FAILED already ends the call when the library gives up.

Repeated callbacks need care. A second CONNECTION_STATE_CONNECTED while the remote user is still away must not push the deadline back, or a chatty network could keep the call open for good. The waiting flag records whether the countdown is already running, and report touches the timer only when that has to change. The status itself is still sent on every link event, just as the present code sends it, so the screen does not lose messages it receives now.

Leaving has to undo all of this. The three flags are reset beside joined, remote and connected, and the pending runnable is removed from the main handler. Without that, hanging up 10 seconds after a drop and starting another call would let the old countdown cut the new one off 20 seconds later. Since leave always removes the runnable, giveUp needs no check of its own: if it runs, the wait is still on.

There is also the callback that was posted before leave and runs after it. With the present lines a late drop only sends a stray status, but now it would arm a timer for a call that no longer exists. remoteDropped and linkChanged therefore return at once when engine is null, which also means that an ended call sends no further status from these two paths. A late callback that lands after a new start would still get through, since the handler is shared. That exposure exists already, and the flag it sets is cleared as soon as the new remote user is seen.

All the new state is touched from the main looper: the callbacks go through main.post, and the countdown is posted on the same handler. The one exception could be leave, if some caller uses it from another thread; the plugin wraps one of its calls in runOnUiThread, so the intent is clearly to stay on the main thread. In remoteSeen I report the recovered status before calling check, so that if the drop happened before our own join succeeded, onConnected is still the last thing the screen hears.

Tests should drive the engine's event handler and advance the main looper's clock. I would pin down that a drop followed by onUserJoined gives true and then false, that decoded audio does the same, and that our link recovering while the remote user is away reports true. On the timing side, the call should be alive just before 30 seconds and ended at 30, a repeated connected state should not extend that, and a local outage should restart it. The last case is leaving mid-countdown and starting again: the second call must survive past the first one's deadline.

@@ -3,7 +3,9 @@
  * RTC engine from them and joins the channel, and leave tears it down and resets every field.
  * Engine callbacks are posted to the main looper, so the joined, remote and connected flags change
  * only on the main thread. The call counts as connected only when the local join has succeeded and
- * a remote user is seen; bridge and screen then each get onConnected once.
+ * a remote user is seen; bridge and screen then each get onConnected once. After that either side
+ * can lose its network: the screen is told to show reconnecting while at least one of them is
+ * away, and a remote user who stays away for REMOTE_GRACE_MS ends the call.
  */
 package app.weltalia.android.calls
 
@@ -46,6 +48,22 @@
   private var joined = false
   private var remote = false
   private val main = Handler(Looper.getMainLooper())
+
+  // How long a remote user who dropped out may stay away before the call ends.
+  private const val REMOTE_GRACE_MS = 30_000L
+
+  // True while our own connection to the channel is being re-established.
+  private var linkLost = false
+
+  // True from the moment the remote user drops until they are seen again. It is not the opposite
+  // of remote, which is also false while nobody has answered yet.
+  private var remoteLost = false
+
+  // True while giveUp is queued, so repeated callbacks do not push its deadline back.
+  private var waiting = false
+
+  // Runs only when the remote user did not return in time; leave and report remove it otherwise.
+  private val giveUp = Runnable { leave(true) }
 
   fun prepare(r: JoinRequest)
   {
@@ -114,6 +132,11 @@
     remote = false
     connected = false
     connectedAt = 0L
+    linkLost = false
+    remoteLost = false
+    // A countdown left over from this call must not end the next one.
+    waiting = false
+    main.removeCallbacks(giveUp)
     if (e != null)
     {
       try {
@@ -130,6 +153,52 @@
     screen?.onEnded()
   }
 
+  // The remote user is in the channel, for the first time or again after a drop.
+  private fun remoteSeen()
+  {
+    remote = true
+    // A first arrival is announced by onConnected alone; only a return changes the status.
+    if (remoteLost)
+    {
+      remoteLost = false
+      report()
+    }
+    check()
+  }
+
+  // The remote user is gone without hanging up and may still come back.
+  private fun remoteDropped()
+  {
+    // A late callback of a call that was already left must not start a countdown.
+    if (engine == null) return
+    remote = false
+    remoteLost = true
+    report()
+  }
+
+  // Our own connection went down or came back.
+  private fun linkChanged(lost: Boolean)
+  {
+    if (engine == null) return
+    linkLost = lost
+    report()
+  }
+
+  // Brings the countdown and the screen in line with the two outage flags.
+  private fun report()
+  {
+    // While our own link is down we cannot know whether the remote user is back, so the countdown
+    // stops and gets its full length again once the link returns.
+    val wait = remoteLost && !linkLost
+    if (wait != waiting)
+    {
+      waiting = wait
+      if (wait) main.postDelayed(giveUp, REMOTE_GRACE_MS)
+      else main.removeCallbacks(giveUp)
+    }
+    screen?.onStatus(linkLost || remoteLost)
+  }
+
   private fun check()
   {
     // For example, join success followed by a remote user joining makes the second call flip
@@ -152,7 +221,7 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int)
     {
-      main.post { remote = true; check() }
+      main.post { remoteSeen() }
     }
 
     override fun onRemoteAudioStateChanged(
@@ -161,7 +230,7 @@
     {
       // Decoded remote audio counts as remote presence, the same as onUserJoined.
       if (state == Constants.REMOTE_AUDIO_STATE_DECODING)
-        main.post { remote = true; check() }
+        main.post { remoteSeen() }
     }
 
     override fun onRemoteVideoStateChanged(
@@ -181,10 +250,10 @@
     override fun onUserOffline(uid: Int, reason: Int)
     {
       main.post {
-        // A remote user who quits ends the call; any other reason marks the remote user absent and
-        // shows reconnecting.
+        // A remote user who quits ends the call; any other reason marks the remote user absent,
+        // shows reconnecting and gives them REMOTE_GRACE_MS to return.
         if (reason == Constants.USER_OFFLINE_QUIT) leave(true)
-        else { remote = false; screen?.onStatus(true) }
+        else remoteDropped()
       }
     }
 
@@ -193,10 +262,11 @@
       main.post {
         when (state)
         {
+          // Our link being up clears the status only if the remote user is not missing.
           Constants.CONNECTION_STATE_CONNECTED ->
-            screen?.onStatus(false)
+            linkChanged(false)
           Constants.CONNECTION_STATE_RECONNECTING ->
-            screen?.onStatus(true)
+            linkChanged(true)
           // A failed connection ends the call; other states are ignored.
           Constants.CONNECTION_STATE_FAILED ->
             leave(true)
